Folder thumbnails in the image picker break as soon as a folder has more than three items. The compositing task looks up a rotation angle for every path it is given, so a fourth path throws, the exception is swallowed and the adapter never receives a thumbnail. A path whose thumbnail cannot be read also leaves a hole in the stack: its slot is empty while later items keep their tilted back positions. The folder view should always show a full, gap-free stack built from the first readable items, at most three. The intermediate bitmaps should be released once the composite is drawn.

Today the background step walks mThumbnailPaths from the last index down to zero. For each index i it first calls mat.postRotate(mRotAngles[i]) on a Matrix that is never used for drawing, then decodes the thumbnail and hands it to createFolderViewBitmap with the same i. mRotAngles holds exactly three angles, {0, -4, 3}, so the position of a path in the list is also its position in the stack. That coupling causes both visible problems.

The first is the overflow. ThumbnailFetcher builds the task from a keyList and a position, and nothing in this class limits that list to three entries. For a folder whose list has four paths, the loop starts at i = 3, mRotAngles[3] throws an ArrayIndexOutOfBoundsException, the catch prints it and compThumb stays null. onUIThreadFinally then skips the callback because nResult is null, so the slot at mPos never gets a composite. The class comment and the in-loop comment both admit this, but it is not acceptable for the largest folders to have no thumbnail at all.

The second is the gaps. When MediaUtils.getThumbnail returns null for a path, imgBitmap stays null and nothing is drawn for that index. The other indexes keep their fixed slots. With paths [a, b] where a cannot be decoded, the canvas shows only b, tilted by -4 degrees, sized by ROT_THUMB_WIDTH and ROT_THUMB_HEIGHT, and resting on the bottom edge an eighth of the spare width in. The front position, where the upright thumbnail belongs, is empty. If getThumbnail throws instead of returning null, the whole composite is lost, the same as in the overflow case.

Two smaller faults live in the same loop. finalCanvas.save() runs on every pass, but restore() is only reached inside the imgBitmap != null branch, so a failed decode leaves an unbalanced save. Nothing restores it later, because the canvas is thrown away, but it is still wrong. And every imgBitmap produced by createFolderViewBitmap is drawn and then abandoned without recycle(), while tempBitmap is recycled carefully. This code already calls System.gc() inside createFolderViewBitmap, which shows that memory pressure is a real concern here.

The fix I want separates "which path" from "which slot". Decoding comes first: walk the paths in list order, turn each readable one into a slot bitmap for the next free slot, and stop when every slot is filled or the paths run out. Drawing comes second: draw the collected slots from last to first, so slot 0, the unrotated one, still ends up on top. The slot count comes from mRotAngles.length, kept in a MAX_STACKED_THUMBS constant, so the rotation table and the limit cannot drift apart. A path that returns null or throws is skipped and the next path moves up. The stack therefore has no gaps, and a fourth or fifth path is never looked at once three slots are filled.

I considered two simpler fixes. One is to clamp the loop start to min(size, 3) - 1. That cures the overflow but keeps the gaps, because positions would still follow list order. The other is to decode lazily inside the existing back-to-front loop. That cannot work: drawing from the back means I would need to know which paths are readable before deciding what goes in slot 2. Decoding front to back and holding at most three finished slot bitmaps is simple and costs little memory, since each one is THUMB or ROT_THUMB sized before it is tilted.

The per-index if/else for positions moves into a small getSlotRect helper backed by two divisor tables, mSlotLeftDivisors {3, 8, 3} and mSlotTopDivisors {2, 1, 2}. The arithmetic must stay identical. Today slots 0 and 2 use spare width / 3 and spare height / 2, and slot 1 uses spare width / 8 and the full spare height, which is division by 1. Integer division by the table entries gives the same values bit for bit, including for negative spare sizes, because the operations are the same. The existing example still holds: with 60 px spare width and 30 px spare height, slot 0 lands at (20, 15) and slot 1 at (7, 30). I keep that example in the helper's comment.

createFolderViewBitmap keeps its signature. Its nPos parameter now receives the slot instead of the list index. For lists of three or fewer fully readable paths, the two are the same number, so those folders render exactly as before. The comments there that speak of "the front thumbnail" and of rotating stay true. I add a short comment that nPos is a stack slot and must stay below MAX_STACKED_THUMBS, because it indexes mRotAngles directly.

One edge in createFolderViewBitmap needs care. If rndBmp were null, the method returns src itself, and the old caller would then recycle tempBitmap, which is the very bitmap it was about to draw. rndBmp can only be null when temp is null, so this probably never happens. The new loader still recycles the decoded thumbnail only when it is not the bitmap it keeps, and it keeps a slot bitmap only if that bitmap is non-null and not recycled. This costs one comparison and removes a latent use of a recycled bitmap.

The slot bitmaps are released in a finally block around the whole composition, so they are freed after a successful draw and also after an exception partway through. recycleAll ignores a null list, which covers the case where the path list is null or empty and the stack is never built. The finished composite is the only bitmap that leaves the task, as today. The unused Matrix in the background step goes away. Matrix stays imported because createFolderViewBitmap uses it.

Behaviour that callers see stays the same where it was correct. An empty or null path list still returns null and delivers nothing. A list whose paths all fail still produces the blank canvas it produces today, because I do not want to change what the adapter receives in that case. onUIThreadFinally, equals and hashCode are untouched. One change is deliberate and visible: a folder whose early items are unreadable now shows its next readable item upright in front, where today it shows an empty front position.

Here are two worked inputs. With five readable paths [p0..p4], the current code throws on mRotAngles[4] and nothing is delivered. With the new code, p0, p1 and p2 fill slots 0, 1 and 2, p3 and p4 are never decoded, and the composite is delivered for mPos. With [a, b, c] where b returns null, the current code draws c tilted by 3 degrees and a upright, with nothing at the bottom-left position. The new code puts a in slot 0 and c in slot 1, tilted by -4 degrees at the bottom-left, and leaves slot 2 empty because no paths remain.

A test should pin down four things. A list longer than three must yield a non-null composite. Unreadable paths must be skipped so the front slot is always filled when any path is readable. getSlotRect must return (20, 15) for slot 0 and (7, 30) for slot 1 when the spare space is 60 by 30. Finally, no slot bitmap may survive the task unrecycled, on both the success path and the exception path.

@@ -18,12 +18,24 @@
 import java.util.ArrayList;
 
 /**
- * Composes up to three of a folder's thumbnails, rounded and tilted, into one bitmap for adapter
- * slot mPos.
+ * Composes the first readable thumbnails of a folder, at most one per rotation angle, rounded and
+ * tilted, into one bitmap for adapter slot mPos. Paths beyond the last free stack slot are never
+ * decoded, and unreadable paths are skipped so the stack has no gaps.
  */
 public class FolderThumbnailFetcherTask extends SimpleTask {
 	private static final int STROKE_THICKNESS = 2;
     private static final float[] mRotAngles = {0, -4, 3};
+    /**
+     * Placement of each stack slot on the canvas. A slot's left edge is the spare width divided by
+     * its left divisor and its top edge is the spare height divided by its top divisor, so slots 0
+     * and 2 sit a third in and centred vertically, and slot 1 sits an eighth in on the bottom edge.
+     */
+    private static final int[] mSlotLeftDivisors = {3, 8, 3};
+    private static final int[] mSlotTopDivisors = {2, 1, 2};
+    /**
+     * At most this many thumbnails are stacked, one per rotation angle.
+     */
+    private static final int MAX_STACKED_THUMBS = mRotAngles.length;
     /**
      * These dimensions are read once, when the class is first loaded.
      */
@@ -56,72 +68,105 @@
     @Override
     protected Bitmap onBackgroundTask(Object nArg2) {
         Bitmap compThumb = null;
-        Matrix mat = new Matrix();       
+        ArrayList<Bitmap> stack = null;
         try {
             if (mThumbnailPaths != null && !mThumbnailPaths.isEmpty()) {
                 Bitmap finalBitmap = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
                 Canvas finalCanvas = new Canvas(finalBitmap);
-
-                // Paths are drawn from last to first so the unrotated thumbnail at index 0 ends up
-                // on top. mRotAngles has three entries, so with more than three paths the lookup
-                // throws, the catch runs and null is returned.
-                for (int i = mThumbnailPaths.size() - 1; i >= 0; i--) {
+                stack = loadStackBitmaps();
+
+                // Slots are drawn from last to first so the unrotated thumbnail in slot 0 ends up
+                // on top.
+                for (int slot = stack.size() - 1; slot >= 0; slot--) {
+                    Bitmap imgBitmap = stack.get(slot);
+                    Rect srcRect = new Rect(0, 0, imgBitmap.getWidth(), imgBitmap
+                            .getHeight());
+                    Rect dstRect = getSlotRect(slot, imgBitmap.getWidth(), imgBitmap.getHeight());
                     finalCanvas.save();
-                    Bitmap imgBitmap = null;
-                    mat.reset();
-                    mat.postRotate(mRotAngles[i]);
-                    Bitmap tempBitmap = MediaUtils.getThumbnail(mThumbnailPaths.get(i), THUMB_WIDTH,
-                            THUMB_HEIGHT,mElementType);
-
-                    if (tempBitmap != null) {
-                        imgBitmap = createFolderViewBitmap(tempBitmap, i);
-                        tempBitmap.recycle();
-                    }
-
-                    if (imgBitmap != null) {
-                        mat.reset();
-                        int left = 0;
-                        int top = 0;
-                        Rect srcRect = new Rect(0, 0, imgBitmap.getWidth(), imgBitmap
-                                .getHeight());
-
-                        if (i == 0) {
-                            // Indexes 0 and 2 sit a third of the spare width from the left and are
-                            // centred vertically. Index 1 sits an eighth in and rests on the
-                            // bottom edge. With 60 px spare width and 30 px spare height, index 0
-                            // lands at (20, 15) and index 1 at (7, 30).
-                            left = (CANVAS_WIDTH - imgBitmap.getWidth()) / 3;
-                            top = (CANVAS_HEIGHT - imgBitmap.getHeight()) / 2;
-                        } else if (1 == i) {
-                            left = (CANVAS_WIDTH - imgBitmap.getWidth()) / 8;                                                                                                            
-                            top = CANVAS_HEIGHT - imgBitmap.getHeight();                           
-                        } else {
-                            left = (CANVAS_WIDTH - imgBitmap.getWidth()) / 3;
-                            top = (CANVAS_HEIGHT - imgBitmap.getHeight()) / 2;
-                        }
-
-                        Rect dstRect = new Rect(left, top, left + imgBitmap
-                                .getWidth(), top + imgBitmap.getHeight());
-                        finalCanvas.drawBitmap(imgBitmap, srcRect, dstRect, mPaint);
-                        finalCanvas.restore();
-                    }
+                    finalCanvas.drawBitmap(imgBitmap, srcRect, dstRect, mPaint);
+                    finalCanvas.restore();
                 }
                 compThumb = finalBitmap;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            recycleAll(stack);
         }
 		return compThumb;
     }
-    
+
+    /**
+     * Decodes the folder's paths in list order and turns the readable ones into stack slots, front
+     * first, until every slot is filled or the paths run out. A path whose thumbnail cannot be
+     * read is skipped and the next path takes its slot, so the stack never has gaps.
+     */
+    private ArrayList<Bitmap> loadStackBitmaps() {
+        ArrayList<Bitmap> stack = new ArrayList<Bitmap>(MAX_STACKED_THUMBS);
+
+        for (int i = 0; i < mThumbnailPaths.size() && stack.size() < MAX_STACKED_THUMBS; i++) {
+            int slot = stack.size();
+            Bitmap tempBitmap = null;
+            Bitmap slotBitmap = null;
+
+            try {
+                tempBitmap = MediaUtils.getThumbnail(mThumbnailPaths.get(i), THUMB_WIDTH,
+                        THUMB_HEIGHT,mElementType);
+
+                if (tempBitmap != null) {
+                    slotBitmap = createFolderViewBitmap(tempBitmap, slot);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // createFolderViewBitmap may hand back its source, which must then stay alive.
+                if (tempBitmap != null && tempBitmap != slotBitmap) {
+                    tempBitmap.recycle();
+                }
+            }
+
+            if (slotBitmap != null && !slotBitmap.isRecycled()) {
+                stack.add(slotBitmap);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Returns where a slot bitmap of the given size is drawn on the canvas. With 60 px spare
+     * width and 30 px spare height, slot 0 lands at (20, 15) and slot 1 at (7, 30).
+     */
+    private static Rect getSlotRect(int slot, int width, int height) {
+        int left = (CANVAS_WIDTH - width) / mSlotLeftDivisors[slot];
+        int top = (CANVAS_HEIGHT - height) / mSlotTopDivisors[slot];
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+    
+    /**
+     * Crops, rounds and tilts src for stack slot nPos, which must be below MAX_STACKED_THUMBS
+     * because it indexes mRotAngles.
+     */
     Bitmap createFolderViewBitmap(Bitmap src, int nPos) {
         Bitmap bit = src;
 
         if (src == null) {
             bit = null;
         } else {
-            // Only the front thumbnail uses the THUMB size; the rotated ones behind it use the
-            // ROT_THUMB size.
+            // Only the front thumbnail in slot 0 uses the THUMB size; the rotated slots behind it
+            // use the ROT_THUMB size.
             int dstWidth = (nPos == 0) ? THUMB_WIDTH : ROT_THUMB_WIDTH;
             int dstHeight = (nPos == 0) ? THUMB_HEIGHT : ROT_THUMB_HEIGHT;
             float widRatio = (float) src.getWidth() / (float) dstWidth;
